The how-to-play screen has only one image path. Platform start-up code replaces that path with a platform-specific picture. If that picture is missing from the packaged assets, the main menu hides the tutorial entry, because the existence check fails. Any flow that opens the screen anyway crashes while loading the texture, even though the generic tutorial image ships with the game.

When the configured image is missing, the screen should show the generic image instead, and the existence check should agree with what the screen will actually load. Paths that do exist should behave exactly as they do today.

Right now `imagePath` is a public static string that starts as "gfx/howToPlay.png". Two places read it. `build` passes it straight to `Gdx.files.internal` and builds a `Texture` from it. `imageExists` returns whether that same internal file exists. The program's start-up code overwrites `imagePath` with a platform-specific asset, such as "gfx/howToPlay_androidTV.png" or "gfx/howToPlay_SHIELD.png". Once that happens, the generic image path is forgotten entirely and nothing in this class can get back to it.

That is fragile. If a platform asset is left out of a build, or a new platform override is added before its picture exists, `imageExists` returns false. The main menu uses it to decide whether to offer the tutorial, so the entry disappears. The single-match flow also consults it before showing the tutorial in debug mode. Anything that reaches `build` without checking first constructs a `Texture` from a missing file, which fails at load time. Meanwhile a perfectly good generic image sits in the assets the whole time. The comment on `imageExists` says callers check first "because build loads it unconditionally". That shows the class already knows a missing asset is the dangerous case, but its only answer is to hide the screen.

What I want is one small rule that both readers share. Use `imagePath` if its asset exists. Otherwise use the generic image if that exists. Otherwise report that nothing is available. I will put this in a static helper, `resolveImagePath`, that returns the chosen path or null. `imageExists` becomes "the helper returned something". `build` loads whatever the helper chose. Keeping the rule in one method is what keeps the menu's decision and the loaded texture from drifting apart, which is exactly the property the `imagePath` comment already promises ("Read by both build and imageExists, so changing it affects both").

The generic path needs a name, so I am introducing a public constant, `DEFAULT_IMAGE_PATH`, holding "gfx/howToPlay.png". `imagePath` will be initialised from it. That keeps today's initial value character for character. `imagePath` stays public, static and non-final, because the start-up code assigns to it and those assignments must keep compiling and keep taking effect. The constant is a compile-time constant declared before `imagePath`, so the initialiser order is not a concern.

I considered another way: have the start-up code check for its platform asset before overriding the path. That would spread the fallback across every place that sets `imagePath`, and it would still leave this class able to crash on any future override. I also considered catching the load failure in `build` and retrying. That is worse. It would still let `imageExists` say false while the screen could show something, and exception-driven asset selection is harder to reason about than an existence check the class already does. Resolving up front, in the class that owns the path, is the straightforward fit.

One edge case is when neither file exists. The helper returns null, `imageExists` returns false as it does today, and callers that check will keep the tutorial hidden. For a caller that goes to `build` anyway, I do not want to pass null into `Gdx.files.internal`, because that would produce a more confusing failure than today. So `build` falls back to requesting `imagePath` itself. The failure then happens exactly as now and names the asset that was actually configured.

A second edge case is when `imagePath` already equals the default and that file is missing. The helper should not check the same file twice. It compares against `DEFAULT_IMAGE_PATH` with `equals` before the second lookup and returns null directly. The result is the same either way; this just avoids a redundant lookup.

Here are concrete values. Suppose `imagePath` is "gfx/howToPlay_androidTV.png" and that file is absent, while "gfx/howToPlay.png" is present. Today `imageExists` returns false, so the menu does not offer the tutorial, and `build` would fail creating the texture. With the new rule, `imageExists` returns true and `build` loads "gfx/howToPlay.png". Now suppose the same override is set and the TV image is present. Both the current and new code return true and load "gfx/howToPlay_androidTV.png", so nothing changes. With the default path and the default file present, behaviour is also identical to today.

The rest of `build` does not depend on which file was chosen. It still sets linear filtering, wraps the texture in a region and drawable, sets the title and button actions, and adds the table. `dispose` still releases whichever texture was loaded. The header comment currently says the image comes from `imagePath`, and that becomes incomplete, so I am amending it to mention the fallback. The comment in `build` about texture creation and the javadoc on `imageExists` also need to describe the new lookup, so that neither claims the screen only ever reads `imagePath`.

A test should pin down the three outcomes of the helper against a stubbed file system. First, a present override wins over the default. Second, a missing override yields the default when the default exists. Third, both missing yields null and `imageExists` false. It should also cover the case where `imagePath` equals the default and is missing, which should give null. Finally, a test should check that `imageExists` and the path `build` loads always agree for each of these setups.

@@ -1,6 +1,7 @@
 /*
- * Shows a single image from imagePath, scaled to fit, on a menu stage; its texture is loaded on
- * each build and released in dispose. With returnToGame set, gamepad A triggers the back action,
+ * Shows a single image from imagePath (or from DEFAULT_IMAGE_PATH when the asset at imagePath is
+ * missing), scaled to fit, on a menu stage; its texture is loaded on each build and released in
+ * dispose. With returnToGame set, gamepad A triggers the back action,
  * handleBack returns true, and update calls context.proceed once context.elapsed passes 30;
  * otherwise B goes back and handleBack navigates back itself.
  */
@@ -19,9 +20,14 @@
 
 public class TutorialState extends MenuScreen {
     /**
-     * Read by both build and imageExists, so changing it affects both.
+     * The generic tutorial image, used whenever the asset at imagePath cannot be found.
      */
-    public static String imagePath = "gfx/howToPlay.png";
+    public static final String DEFAULT_IMAGE_PATH = "gfx/howToPlay.png";
+    /**
+     * Read by both build and imageExists, so changing it affects both. Platform-specific paths may
+     * be set here; if that asset is missing, DEFAULT_IMAGE_PATH is shown instead.
+     */
+    public static String imagePath = DEFAULT_IMAGE_PATH;
     private Texture texture;
     public boolean returnToGame;
     /**
@@ -41,8 +47,13 @@
     @Override
     public void build(OptionsStage stage, Object arg) {
         // A new texture is created on each build, and dispose releases the current one and sets
-        // the field to null.
-        this.texture = new Texture(Gdx.files.internal(imagePath));
+        // the field to null. The path falls back to DEFAULT_IMAGE_PATH when imagePath is missing;
+        // if neither exists, imagePath is still requested so the failure names that asset.
+        String path = resolveImagePath();
+        if (path == null) {
+            path = imagePath;
+        }
+        this.texture = new Texture(Gdx.files.internal(path));
         // Linear filtering smooths the image when Scaling.fit resizes it.
         this.texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         TextureRegion region = new TextureRegion(this.texture);
@@ -89,8 +100,23 @@
 
     /**
      * Callers can check for the asset before entering, because build loads it unconditionally.
+     * True when either imagePath or, failing that, DEFAULT_IMAGE_PATH exists.
      */
     public static boolean imageExists() {
-        return Gdx.files.internal(imagePath).exists();
+        return resolveImagePath() != null;
+    }
+
+    /**
+     * Returns imagePath when that asset exists, otherwise DEFAULT_IMAGE_PATH when it exists,
+     * otherwise null.
+     */
+    static String resolveImagePath() {
+        if (Gdx.files.internal(imagePath).exists()) {
+            return imagePath;
+        }
+        if (!DEFAULT_IMAGE_PATH.equals(imagePath) && Gdx.files.internal(DEFAULT_IMAGE_PATH).exists()) {
+            return DEFAULT_IMAGE_PATH;
+        }
+        return null;
     }
 }
